The shop grid trusts whatever currency settings are saved in preferences. If the conversion rate was saved with the wrong type, for example as a string, building the adapter throws a ClassCastException and the shop screen or item detail screen crashes. A rate of zero, a negative rate or NaN gives prices like "0.00 €", "-9600.00 €" or "NaN €", and a blank symbol leaves prices without a currency. Unusable settings should fall back to the normal defaults, the euro sign and a rate of 1, and log a warning naming the key and the rejected value.

The constructor reads two preferences once: the currency symbol with getString and the conversion rate with getFloat. The euro sign and 1.0f are the defaults. Those defaults only cover a missing key. They do nothing for a key that holds something the adapter cannot use, and the adapter uses both values directly. getView multiplies priceWVat and finalWVat by currencyConversion and puts currencySymbol into every price and discount label.

The first failure is a crash. SharedPreferences throws ClassCastException from getFloat when the key was saved with another type. A rate saved with putString, or an older build that stored it as an int or a long, is enough to trigger it. The exception escapes the constructor. The adapter is built by ShopGridView in its own setup and by ItemDetailActivity for the featured products grid, so one badly typed preference takes down both screens, and the stack trace does not say which preference is at fault. getString can fail the same way if the symbol was stored as a non-string.

The second failure is silent. A rate of zero turns every price into 0.00. A negative rate makes prices negative. It also breaks the formatting rule in getView, which drops decimals when the converted list price is at least 10000: a negative amount is never at least 10000, so large prices get two decimals and a minus sign. NaN or infinity shows up literally in the label. A blank symbol leaves a trailing space where the currency should be. None of these throw, so nothing reports them.

Here is an example under the present lines. Take an item with priceWVat 12000, finalWVat 9600 and dis1 20, and a stored rate of -1. priceWVat becomes -12000, which is not at least 10000, so the price label reads "-9600.00 €" and the discount label "-12000.00 € -20%", with the device's decimal separator. With a stored rate of 0 and a 9.99 item, the label reads "0.00 €". With the rate stored as the string "1.1", the constructor throws before any cell is drawn.

What I want is for each preference to be read and checked once, in the constructor, through a small private helper per value. Each helper returns the default and writes a warning with Log.w when the stored value is unusable. The constructor then just assigns the two results. That fits the file: the values are already read only once, and the field comment already says a changed preference only shows in a newly built adapter. Checking per cell in getView would repeat the same work on every scroll, would still leave the constructor crash in place, and would spread the fallback logic across the formatting code.

For the rate, usable means finite and strictly above zero. I check NaN and infinity explicitly with Float.isNaN and Float.isInfinite, because a plain comparison against zero lets NaN through: every comparison with NaN is false, so "conversion <= 0" alone would accept it. Zero counts as invalid because no real currency conversion maps every price to nothing. For the symbol, usable means a non-null string that is not blank after trimming. I return the stored symbol untrimmed when it passes, so a symbol that deliberately carries spacing is shown exactly as before.

When the type is wrong, I considered parsing a string-stored rate instead of rejecting it. I decided against it. A string like "1,1" or "1.1" depends on how and in which locale it was written, and guessing could apply a plausible but wrong rate to every price without any sign on screen. Showing the server's unconverted prices with a logged warning is the safer failure. It is also exactly what a user with no setting already sees, since the default rate of 1 leaves prices unchanged.

The log message has to make the problem findable. Each warning names the preference key, and for a type mismatch it describes what is actually stored. For that I look the key up in getAll() and print the stored object's simple class name and value, for example "String 1.1". That is enough to tell a wrong type from a bad value without attaching a debugger. I pass the ClassCastException to Log.w as the throwable so its trace is kept. The range warning prints the rejected float itself, so NaN, Infinity, 0.0 or a negative number shows up as written.

To keep the keys and defaults in one place, I pull them into private static final constants alongside a log tag: the two key names, the euro sign and 1.0f. The key strings stay exactly "currency_symbol" and "currency_conversion", and the preferences file name stays "madcommercemobile". Whatever writes these settings elsewhere in the app keeps working unchanged. The helpers are static and private, so nothing outside the class gains a new entry point. The constructor signature and setGridView are untouched, so ShopGridView and ItemDetailActivity build and wire the adapter the same way as today.

The same example under the new lines: the rate of -1 is rejected, the log gets "Preference currency_conversion is -1.0, not a finite rate above zero, using 1.0", and the 12000/9600 item shows "9600 €" with the discount label "12000 € -20%", because the converted list price is now at least 10000. With the rate stored as the string "1.1", the constructor no longer throws. It logs that currency_conversion is not a float, describes the stored value as "String 1.1", and the grid shows unconverted prices. A valid stored rate such as 1.1f passes unchanged, and the 9.99 item shows "10.99 €" as it does now.

Edge cases: a missing key still returns the default without any log line, because getString and getFloat already handle absence and no exception or invalid value is involved. A very small positive rate such as 0.0001 passes. It is a legitimate, if odd, conversion, and rejecting it would mean inventing a lower bound the app has no basis for. A symbol made only of spaces is treated as blank and replaced. A stored symbol of null cannot really come back from getString when a default is given, but the null check costs nothing and keeps the label from reading "null".

Several comments have to follow the change. The class header says the constructor reads the symbol and rate once, and it should now also say when the defaults are used instead. The field comment describes the defaults only for a missing preference, so I extend it to cover the wrong type, a blank symbol and a rate that is not finite and above zero. The comment in getView next to the multiplication can now state what the check guarantees: the rate is positive and finite there, so a converted price keeps the server price's sign, and a finite price never turns into NaN. That matters for the threshold logic right below it.

A test should pin the fallback cases against a SharedPreferences instance seeded per case: the rate stored as a String, as an int, as 0f, as -1f, as Float.NaN and as Float.POSITIVE_INFINITY, and the symbol stored as "" and as "   ". In each case the adapter is constructed without throwing, and the labels for a 9.99 item read with the euro sign and no conversion. Positive cases should confirm that a stored 1.1f and a stored "$" are used as they are. The 12000/9600 item with dis1 20 should keep the zero-decimal formatting once a valid rate is in place.

@@ -1,7 +1,9 @@
 /*
  * Binds shop items to grid cells that show an image, brand, name, price, an optional discount and
  * a likes count. The constructor reads a currency symbol and conversion rate from shared
- * preferences once, and getView multiplies each item's prices by that rate when formatting them.
+ * preferences once, falling back to the euro sign and a rate of 1 when either is stored with the
+ * wrong type or an unusable value, and getView multiplies each item's prices by that rate when
+ * formatting them.
  * When the cell fourth from the end is bound, getView asks the ShopGridView given to setGridView
  * for the next page, using that view's isEnd and isLoading flags.
  */
@@ -38,9 +40,18 @@
 	private LayoutInflater inflater;
 	private int resId;
 	
+	private static final String TAG = "ShopGridAdapter";
+	private static final String CURRENCY_SYMBOL_KEY = "currency_symbol";
+	private static final String CURRENCY_CONVERSION_KEY = "currency_conversion";
+	private static final String DEFAULT_CURRENCY_SYMBOL = "\u20AC";
+	private static final float DEFAULT_CURRENCY_CONVERSION = 1.0f;
+	
 	/**
 	 * Both are read only in the constructor, so a changed preference shows only in a newly built
 	 * adapter. The defaults are the euro sign and a rate of 1, which leaves prices unchanged.
+	 * A missing preference gives the default silently; a preference stored with the wrong type,
+	 * a blank symbol, or a rate that is not a finite number above zero also gives the default,
+	 * with a warning in the log naming the key and the rejected value.
 	 */
 	private String currencySymbol;
 	private float currencyConversion;
@@ -52,8 +63,8 @@
 		this.resId = layout;
 		this.inflater=LayoutInflater.from(context);
 		SharedPreferences sharedPrefs = context.getSharedPreferences("madcommercemobile",Context.MODE_PRIVATE);
-		currencySymbol = sharedPrefs.getString("currency_symbol", "\u20AC");
-		currencyConversion = sharedPrefs.getFloat("currency_conversion", 1.0f);
+		currencySymbol = readCurrencySymbol(sharedPrefs);
+		currencyConversion = readCurrencyConversion(sharedPrefs);
 	}
 	
 	public void	setGridView(ShopGridView gridView){
@@ -115,6 +126,8 @@
 		Log.d("size_debug","pos:"+position+" size:"+holder.brandLabel.getWidth());
 		
 		// Only the shown prices are converted; the list element keeps the server's prices.
+		// The rate was checked in the constructor to be finite and above zero, so a converted
+		// price keeps the sign of the server's price and a finite price never turns into NaN.
 		double priceWVat = currentItem.priceWVat*currencyConversion;
 		double finalWVat = currentItem.finalWVat*currencyConversion;
 		
@@ -170,6 +183,57 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the stored currency symbol, or the euro sign when the preference is not a string
+	 * or holds only whitespace. getString throws ClassCastException when the key was saved with
+	 * another type, which would otherwise crash every screen that builds this adapter.
+	 */
+	private static String readCurrencySymbol(SharedPreferences sharedPrefs){
+		String symbol;
+		try{
+			symbol = sharedPrefs.getString(CURRENCY_SYMBOL_KEY, DEFAULT_CURRENCY_SYMBOL);
+		}catch(ClassCastException e){
+			Log.w(TAG, "Preference "+CURRENCY_SYMBOL_KEY+" is not a string ("+describeStoredValue(sharedPrefs, CURRENCY_SYMBOL_KEY)+"), using "+DEFAULT_CURRENCY_SYMBOL, e);
+			return DEFAULT_CURRENCY_SYMBOL;
+		}
+		if(symbol == null || symbol.trim().length() == 0){
+			Log.w(TAG, "Preference "+CURRENCY_SYMBOL_KEY+" is blank, using "+DEFAULT_CURRENCY_SYMBOL);
+			return DEFAULT_CURRENCY_SYMBOL;
+		}
+		return symbol;
+	}
+	
+	/**
+	 * Returns the stored conversion rate, or 1 when the preference is not a float or is not a
+	 * finite number above zero. A zero, negative, NaN or infinite rate would otherwise be shown
+	 * as nonsense prices in every cell.
+	 */
+	private static float readCurrencyConversion(SharedPreferences sharedPrefs){
+		float conversion;
+		try{
+			conversion = sharedPrefs.getFloat(CURRENCY_CONVERSION_KEY, DEFAULT_CURRENCY_CONVERSION);
+		}catch(ClassCastException e){
+			Log.w(TAG, "Preference "+CURRENCY_CONVERSION_KEY+" is not a float ("+describeStoredValue(sharedPrefs, CURRENCY_CONVERSION_KEY)+"), using "+DEFAULT_CURRENCY_CONVERSION, e);
+			return DEFAULT_CURRENCY_CONVERSION;
+		}
+		if(Float.isNaN(conversion) || Float.isInfinite(conversion) || conversion <= 0){
+			Log.w(TAG, "Preference "+CURRENCY_CONVERSION_KEY+" is "+conversion+", not a finite rate above zero, using "+DEFAULT_CURRENCY_CONVERSION);
+			return DEFAULT_CURRENCY_CONVERSION;
+		}
+		return conversion;
+	}
+	
+	/**
+	 * Describes what is actually stored under key, as its type and value, for the warnings above.
+	 */
+	private static String describeStoredValue(SharedPreferences sharedPrefs, String key){
+		Object value = sharedPrefs.getAll().get(key);
+		if(value == null){
+			return "null";
+		}
+		return value.getClass().getSimpleName()+" "+value;
+	}
+	
 	private static class ViewHolder{
 		AutoResizeTextView brandLabel;
 		TextView descriptionLabel;
